When the host activity has no detail rows, the data sheet shows a blank area with a live load-more footer. Auto load-more can then fire with nothing to load, and because that case never finishes loading, the footer can stay stuck on its loading state. Users get no hint that there is simply no data. Each new page is also reported to the list as changed rows rather than new rows, so appended pages do not animate in as additions. Wanted: a clear centred "no data" message in place of the list, no load-more footer when empty, and appended pages that appear as proper insertions.

The fragment pages the host's detail rows into a RecyclerView, 40 at a time, through a working list `currentTables` that the adapter holds. `initData` fetches the full list from either `PrintReportActivity` or `CompositeReportActivity`, installs the adapter, and calls `onLoadmore` by hand for the first page. `onLoadmore` checks `continuousMeasureTables!=null && continuousMeasureTables.size()>0` and does nothing at all otherwise, as its own comment says: it doesn't even call `finishLoadmore`.

That empty case is the main user-facing gap. With a null or empty list the RecyclerView stays empty and the SmartRefreshLayout footer stays enabled, because `setEnableLoadmore(false)` is only reached inside the non-empty branch. Since `initView` turns on `setEnableAutoLoadmore(true)`, the layout can decide it has reached the end of an empty list and fire `onLoadmore`. That call returns without `finishLoadmore`, so the footer can be left showing its loading state indefinitely. The user sees a blank sheet, or a spinner that never resolves, and nothing saying there is no data.

The second weakness is in how pages reach the adapter. Both branches call `adapter.notifyItemRangeChanged(offset, currentTables.size() - offset, "balala")` right after `addAll`. Those positions did not exist before the `addAll`, so they are insertions, not changes. RecyclerView's change notifications assume the item count is unchanged. Reporting new rows as changed probably means they only appear through a fallback relayout, with no insert animation, and it risks the adapter and the recycler disagreeing about the count. On the exact-80-rows path the last call even sends a change notification with a count of zero.

For the empty state I want a centred message that takes the list's place. The layout file is outside this change, so I build a `TextView` in `initView` and add it to the SmartRefreshLayout's parent, right after the refresh layout. I give it plain MATCH_PARENT layout params instead of copying the refresh layout's params. A copy would carry over a zero height if the refresh layout is probably weighted inside a LinearLayout, and the weight itself would be lost in a plain `ViewGroup.LayoutParams` copy, leaving the message with no height. MATCH_PARENT in the parent fills whatever space the hidden list gives up. If the parent turns out to be a RelativeLayout, positional rules would not carry over either way. That still has to be checked against the layout, but a full-size centred message is the safe default. If the refresh layout has no parent at all, I skip adding the view.

A small helper, `showEmptyState`, switches between the message and the list. It only hides the SmartRefreshLayout when the message is actually attached to a parent, so the screen can never end up with both views gone. `initData` computes whether the full list is null or empty and calls the helper. When the list is empty it also calls `setEnableLoadmore(false)` and returns before the manual `onLoadmore`. With the footer off, auto load-more can no longer fire into the empty branch. That is why I leave `onLoadmore`'s null/empty guard as it is instead of adding a `finishLoadmore` there. I only update its comment to say that `initData` handles that case.

The message text lives in a private constant, "No measurement data". I would prefer a string resource, but resources are outside this change, and a constant keeps the text in one obvious place for a later move to resources. The size is 16 (sp, the `setTextSize` default unit) and the gravity is centred, in keeping with a simple placeholder.

For the paging notifications I switch both branches to `notifyItemRangeInserted`. In the full-page branch the start is `offset` and the count is `page`, because exactly `page` rows were just appended at positions `offset` onward, before `offset +=page`. In the last-page branch the count is `continuousMeasureTables.size() - offset`, and I only notify when it is above zero, so the empty tail slice on an exact multiple of 40 triggers nothing. The "balala" payload goes away: payloads only mean something for change notifications, and an inserted row gets a full bind. The adapter's payload-aware bind probably treats an empty payload list as a full bind, but that is worth confirming in `DataSheetRecyclerAdapter`.

Take 95 rows. Today the three calls notify changes at (0, 40), (40, 40) and (80, 15), and `offset` ends at 80 with load-more disabled on the third call. With the new notifications the same calls report insertions at (0, 40), (40, 40) and (80, 15). The row contents and `offset` handling are the same, but each page now arrives as an insertion.

Take exactly 80 rows. Today the third call disables load-more, appends nothing, and notifies a change of (80, 0). With the new lines it still disables load-more and appends nothing, but it sends no notification. For an empty list today, the result is a blank view with an enabled footer. With the new lines, the message is visible, the SmartRefreshLayout is GONE, and load-more is off.

Nothing changes for callers. Both activities still construct the fragment with no arguments, and the public overrides keep their signatures. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the Android framework. The class comment at the top needs a sentence about the empty message, since it currently describes only paging, refresh and load-more. The comment in `onLoadmore` about the 80-row case also needs to say that the empty slice is no longer announced to the adapter.

A test should pin down three things. First, with an empty or null host list after `initData`, the message is visible, the refresh layout is GONE and load-more is disabled. Second, with 95 rows the adapter's item count grows 40, 80, 95 across the calls, and an adapter observer sees range insertions at those positions. Third, with 80 rows the third call produces no observer callback. It also relies on `initView` running before `initData`, which is probably the order `BasePresenterFragment` guarantees, so that `emptyView` exists when `showEmptyState` runs. The null check in the helper does not cover the case where it does not, because `initData` would already fail on the null `recyclerView` at `setAdapter`.

@@ -3,13 +3,18 @@
  * user reaches the bottom. initData takes the full list, gives the adapter an empty working list,
  * and loads the first page directly. Each later load-more callback copies the next slice of the
  * full list into the working list. Pull-to-refresh is off, and load-more is disabled once the rest
- * of the list fits within one page.
+ * of the list fits within one page. When the host has no rows, a centred message takes the list's
+ * place and load-more stays off.
  */
 package com.draralor.vitaphone.activity.measure.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.draralor.vitah1.R;
 import com.draralor.vitaphone.activity.adapter.DataSheetRecyclerAdapter;
@@ -40,6 +45,14 @@
      * Start index in the full list of the next page; it grows by page after each full page.
      */
     private int offset;
+    /**
+     * Shown in place of the list when the host activity has no detail rows.
+     */
+    private TextView emptyView;
+    /**
+     * Text of the empty-state message.
+     */
+    private static final String EMPTY_TEXT = "No measurement data";
 
     @Override
     protected int provideContentViewId() {
@@ -63,6 +76,20 @@
         // gesture.
         smartRefreshLayout.setEnableAutoLoadmore(true);
 
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The message sits next to the list in the same parent and fills the space the list
+        // leaves when it is hidden.
+        ViewGroup parent = (ViewGroup) smartRefreshLayout.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(smartRefreshLayout);
+            parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
     }
 
     @Override
@@ -81,6 +108,13 @@
         // displays.
         adapter = new DataSheetRecyclerAdapter(getActivity(),currentTables);
         recyclerView.setAdapter(adapter);
+        boolean empty = continuousMeasureTables == null || continuousMeasureTables.isEmpty();
+        showEmptyState(empty);
+        if (empty) {
+            // Nothing to page through, so the load-more footer is turned off as well.
+            smartRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
         // The first page is loaded by hand, since no scroll has happened yet.
         onLoadmore(smartRefreshLayout);
 
@@ -88,22 +122,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With a null or empty full list nothing happens, and finishLoadmore is not called.
+        // With a null or empty full list nothing happens, and finishLoadmore is not called;
+        // initData shows the empty message and turns load-more off in that case.
         if(continuousMeasureTables!=null && continuousMeasureTables.size()>0){
             // Example with 95 rows: the first call takes rows 0–40 and the second takes 40–80
             // (offset becomes 80). On the third call, 80+40>95, so it takes 80–95 and disables
             // load-more. With exactly 80 rows, the second call is still a full page; the next call
-            // appends an empty slice and then disables load-more.
+            // appends an empty slice, tells the adapter nothing, and disables load-more.
             if ((offset + page) > continuousMeasureTables.size()) {
                 //没数据了
 
                 smartRefreshLayout.setEnableLoadmore(false);
+                int remaining = continuousMeasureTables.size() - offset;
                 currentTables.addAll(continuousMeasureTables.subList(offset, continuousMeasureTables.size()));
-                adapter.notifyItemRangeChanged(offset, currentTables.size() - offset, "balala");
+                if (remaining > 0) {
+                    adapter.notifyItemRangeInserted(offset, remaining);
+                }
             } else {
 
                 currentTables.addAll(continuousMeasureTables.subList(offset, offset + page));
-                adapter.notifyItemRangeChanged(offset, currentTables.size() - offset, "balala");
+                adapter.notifyItemRangeInserted(offset, page);
                 offset +=page;
             }
 
@@ -112,4 +150,16 @@
             smartRefreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Switches between the list and the empty-state message. The list stays visible if the
+     * message could not be attached.
+     */
+    private void showEmptyState(boolean empty) {
+        if (emptyView == null || emptyView.getParent() == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
